When a post's official site fails to open from the card, the user sees a short Toast and the cause is lost. Leave enough in the device log to tell which post and address failed, and whether no app could handle it or something else broke. What the user sees should stay the same.

OpenPostAction parses post.officialSite, starts an ACTION_VIEW intent and catches every Exception as an underscore, so the exception object is discarded on the spot. The only trace is the Toast "Browser open nahi ho paya". That text is the same for a bad address in the post data, a device without a browser and a real fault in how the activity is started, and these need quite different fixes.

I keep the single broad catch, because it is what stops a failed click from crashing, and branch inside it on the exception type. ActivityNotFoundException is the expected failure: it depends on the data or the device, so a warning with the post id and the site value is enough, and a stack trace would add little. Anything else is unexpected and gets an error with the throwable attached. Two separate catch clauses would also work, but they would repeat the Toast call and the two copies could drift apart. The site goes in quotes so that an empty or blank value is still noticeable in the log.

Take a post with id "b" whose officialSite is "n/a". No app is likely to accept that, so startActivity probably throws ActivityNotFoundException. At present only the Toast appears; with the change the log also has the warning "No app can open post b, site 'n/a'". If instead startActivity throws a SecurityException for the same post, the Toast is again all there is today, while the new code logs the error "Failed to open post b, site 'n/a'" together with the stack trace.

A successful open logs nothing, and the Toast text and length do not change. A test should pass a Context whose startActivity throws each kind of exception, then check the log level, the id and site in the message, that the throwable is attached only in the unexpected case, and that nothing escapes the function. The log call sits before the Toast, so the cause is recorded even if showing the Toast goes wrong.

@@ -8,10 +8,12 @@
  */
 package com.elmerio.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -196,13 +198,26 @@
     prefs?.edit()?.putStringSet("saved_job_ids", next)?.apply()
 }
 
-/** Opens the post's official site in a browser, with the detail sheet's Toast when none can. */
+/** Log tag for failures of the card's own actions. */
+private const val SARKARI_CARD_TAG = "SarkariCardContent"
+
+/**
+ * Opens the post's official site in a browser, with the detail sheet's Toast when none can. The
+ * Toast is the same for every failure; the log tells the causes apart.
+ */
 private fun OpenPostAction(post: SarkariJobPost, context: Context) {
     try {
         // If no app handles the parsed URI, or startActivity fails for any other reason, the catch
         // shows the Toast instead of letting the exception crash the click.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(post.officialSite)))
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // The quotes keep an empty or blank site noticeable in the log.
+        val target = "post ${post.id}, site '${post.officialSite}'"
+        if (e is ActivityNotFoundException) {
+            Log.w(SARKARI_CARD_TAG, "No app can open $target")
+        } else {
+            Log.e(SARKARI_CARD_TAG, "Failed to open $target", e)
+        }
         Toast.makeText(context, "Browser open nahi ho paya", Toast.LENGTH_SHORT).show()
     }
 }
